Let a category screen open in a chosen sort option, and keep that choice when the screen is rebuilt. Today whoever creates the screen can only pass a category id, so a "most popular" style entry point is impossible. A sort option the user picks is also not saved with the screen, so it is lost if the system kills the app in the background and restores it later. The user's own choice should win over the one the screen was opened with. Callers that pass only a category id must keep working unchanged.

Today newInstance takes only a categoryId and puts it, with the app-bar flag when the id is not empty, into the arguments. Nothing in that bundle says how the images should be sorted. Apart from onPageSelected, which sets a sort order from the page number, the only sort input in these lines is onSortOptionClick, which posts a pair of the option and 0 to the view model's sortSelection. So a sort option can only come from a tap, after the screen is already up.

The second half of the gap is in onCreate. It receives savedInstanceState but only hands it to super and turns on the options menu. The chosen option lives in the view model, which survives a rotation but not the death of the process. After a restore the arguments come back, the view model is new, and the user's choice has gone. Both halves come down to one question, which sort option the screen should start with, so I want one place that answers it.

For the entry point I add an optional sortBy parameter to newInstance, defaulting to null, and store it only when it is given. That follows the habit already in this function, where a missing key means something different from a stored value. It matters here because options are plain integers and 0 may well be a real one, so reading a missing key as 0 would silently pick an option. I know that existing callers pass just a category id or an empty string; both still compile and produce the same arguments as now. Since the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form stays available to Java code.

For the restore I write the current option in onSaveInstanceState, reading it from sortSelection instead of from a new field in the fragment. The view model is already where the choice is kept, and a copy in the fragment could drift if something else changes the selection. If sortSelection has no value, nothing is written. Only the option is saved, not the second element of the pair, because the tap handler always sends 0 there and a restored screen should start the same way.

The order of precedence is saved state first, then arguments, then nothing. Suppose the screen is opened with option 1, the user switches to 2, and the process dies. The present code has no way to be opened with 1 at all, and after the restore onCreate ignores the bundle, so the new view model starts with whatever it starts with by itself. With the new lines the saved bundle holds 2, the arguments still hold 1, and sortSelection becomes the pair of 2 and 0.

A rotation needs more care. There the view model probably outlives the fragment and already holds option 2. Setting the pair again would wake everything that depends on sortSelection and would overwrite the second element with 0. So I compare the first element of the current value with the starting option and do nothing when they are equal. I prefer that to testing whether the value is null, because the view model may begin with a default pair, and a null test would then never let the starting option through.

I could have reused the postValue call from onSortOptionClick, but it delivers later, after the current main-thread work. The screen would probably begin loading in the default order and then load again. onCreate runs on the main thread, so I can set the value directly, and it is in place before onViewCreated registers the observers. Calling onSortOptionClick itself would be wrong in any case, since nobody has tapped anything.

Reading the view model in onCreate is safe with its lazy creation: it needs the arguments and the activity, and both exist by then. When there is no starting option I return before touching the view model, so a screen opened with just an id still creates it no earlier than before. The header comment should mention where the starting option comes from, so I extend it.

Two things outside these lines still have to be checked. The host activity must let the fragment manager restore the fragment instead of always putting a fresh one in place, or the saved option is never read. The view model must also accept a selection before its images are first observed, which is probably the case.

A test should pin down four cases: an id alone stores no sort key and leaves sortSelection alone; opening with option 0 selects 0 and is not taken as missing; a saved 2 beats an argument of 1; and a recreation with a surviving view model that already holds 2 does not set the value again.

@@ -4,7 +4,9 @@
  * adapter first, then registers three LiveData observers and three click listeners, each told
  * apart by a type code. PageAdapter's page and sort-option callbacks feed back into the view model
  * and may show an interstitial ad. The adapter and view model are created lazily on first use, so
- * the view model needs the fragment's arguments and activity to exist by then.
+ * the view model needs the fragment's arguments and activity to exist by then. onCreate gives the
+ * view model its starting sort option, if there is one: the option saved with the instance state,
+ * or else the one passed in the arguments.
  */
 package app.wallpaper.click
 
@@ -20,9 +22,19 @@
 class CategoryPagerFragment : SelectableImageFragment(), PageAdapter.AdapterListener {
     companion object {
         private const val CATEGORY_ID = "key_category_id"
+        private const val INITIAL_SORT = "key_initial_sort"
+        private const val SELECTED_SORT = "key_selected_sort"
 
+        /**
+         * Creates the fragment for one category.
+         *
+         * @param sortBy the sort option to open with, using the same codes as [onSortOptionClick],
+         * or null to leave the view model's own default in place. A later choice by the user
+         * takes precedence when the fragment is recreated.
+         */
         @JvmStatic
-        fun newInstance(categoryId: String): Fragment {
+        @JvmOverloads
+        fun newInstance(categoryId: String, sortBy: Int? = null): Fragment {
             return CategoryPagerFragment().also {
                 it.arguments = Bundle().apply {
                     putString(CATEGORY_ID, categoryId)
@@ -30,6 +42,9 @@
                     // than false.
                     if (categoryId.isNotEmpty())
                         putBoolean("key_has_app_bar", true)
+                    // Likewise absent when not given, since 0 may be a real sort option.
+                    if (sortBy != null)
+                        putInt(INITIAL_SORT, sortBy)
                 }
             }
         }
@@ -38,6 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        applyStartingSort(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the chosen option is kept here too.
+        getViewModel().sortSelection.value?.let { selection ->
+            outState.putInt(SELECTED_SORT, selection.first)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +95,25 @@
             fragment = this,
             type = 2
         ))
+    }
+
+    /** The sort option to start with, or null if none was saved or passed in. */
+    private fun startingSort(savedInstanceState: Bundle?): Int? {
+        // The user's last choice wins over the option the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SORT))
+            return savedInstanceState.getInt(SELECTED_SORT)
+        val args = arguments ?: return null
+        return if (args.containsKey(INITIAL_SORT)) args.getInt(INITIAL_SORT) else null
+    }
+
+    private fun applyStartingSort(savedInstanceState: Bundle?) {
+        val sortBy = startingSort(savedInstanceState) ?: return
+        // After a configuration change the view model still holds the choice; setting it again
+        // would only notify its observers for nothing.
+        if (getViewModel().sortSelection.value?.first == sortBy) return
+        // Set directly instead of posted, so it is in place before onViewCreated registers the
+        // observers.
+        getViewModel().sortSelection.value = sortBy to 0
     }
 
     override fun onSortOptionClick(sortBy: Int) {
